Each operation on the enterprise client is described twice, once in a Javadoc comment and once in its Swagger annotation. The two wordings have already drifted apart for some operations. Each description should live in one place, with the interface saying where, and the declarations should be free of repeated boilerplate. Routes, signatures and published API documentation must stay exactly as they are.

Every method in EnterpriseClient carries a three-line Javadoc above an @ApiOperation that says the same thing. For save, both read 新建三方资源; for update, both read 修改三方资源. Nothing keeps the two in step, and they have already diverged. The comment on listBusinessName says 企业名称列表查询 while the annotation value says 企业名称查询, and the comment on validOrInvalid says 三方资源生效或作废 while the annotation says 三方资源详生效或者作废. Anyone rewording an operation has to remember both, and a reader who finds them different cannot tell which one is meant.

One copy has to go, and it should be the comment. The annotation feeds the Swagger output, so dropping that side would take text out of the published documentation, whereas a Javadoc has no effect at runtime. No information is lost: where the listBusinessName value omits the word for a list, its notes still say 分页列表查询, and the notes on validOrInvalid state 生效或者作废 in full. The cost is that an IDE hover no longer shows a prose comment, but the annotation sits right on the method. To stop the comments from creeping back, I put the convention in the interface's own Javadoc, linking to ApiOperation, which the methods already use.

The mapping annotations have a smaller redundancy of the same sort. Each one sets only value, which Java lets me write without the attribute name. I considered pulling the route strings into constants, but each appears once here, so that would add indirection without removing any repetition. I also leave the raw BaseResponse and PageRequest types alone: giving them type arguments could affect code that assigns or implements these methods, and that is a separate decision.

Take save as an example. At present @PostMapping(value = "/save") yields the value "/save" for a POST, and @PostMapping("/save") yields exactly the same. For detail with an id of 7, the mapping resolves to /detail/7 both before and after, because the {id} template and the @PathVariable("id") binding are untouched. The Swagger value and notes strings are also kept character for character, including the odd wording on validOrInvalid; correcting it would alter the published text and does not belong in a refactor.

The one thing to be careful about is validOrInvalid: its @Deprecated annotation has to survive when the comment above it goes, since that is what warns callers at compile time. No imports change, as every annotation is still used. A useful test would reflect over the six methods and pin the HTTP verb, the mapping value and the ApiOperation value and notes of each, along with the presence of Deprecated on validOrInvalid. Such a test should pass identically against the present declarations and the simplified ones.

@@ -25,6 +25,8 @@
 
 /**
  *   三方资源 网络协议 服务
+ * <p>
+ *   各接口的说明统一维护在 {@link ApiOperation} 中，方法上不再重复编写注释
  */
 @FeignClient(name = "center-insurances",
         contextId = "bc-enterprise",
@@ -34,48 +36,29 @@
 @Api(tags = "业务中心-三方资源")
 public interface EnterpriseClient {
 
-    /**
-     * 新建三方资源
-     */
     @ApiOperation(value = "新建三方资源",notes = "新建")
-    @PostMapping(value = "/save")
+    @PostMapping("/save")
     BaseResponse save(@Validated @RequestBody EnterpriseAddReq enterpriseAddReq);
 
-    /**
-     * 修改三方资源
-     */
     @ApiOperation(value = "修改三方资源",notes = "修改")
-    @PostMapping(value = "/update")
+    @PostMapping("/update")
     BaseResponse update(@Validated @RequestBody EnterpriseUpdateReq enterpriseUpdateReq);
 
-    /**
-     * 三方资源列表查询
-     */
     @ApiOperation(value = "三方资源列表查询",notes = "分页列表查询或搜素")
-    @PostMapping(value = "/list")
+    @PostMapping("/list")
     BaseResponse<PageResponse<EnterpriseRsp>> list(@Validated @RequestBody PageRequest<EnterpriseSearchReq> enterprisePage);
 
-    /**
-     * 企业名称列表查询
-     */
     @ApiOperation(value = "企业名称查询",notes = "分页列表查询")
-    @PostMapping(value = "/listBusinessName")
+    @PostMapping("/listBusinessName")
     BaseResponse<PageResponse<String>> listBusinessName(@Validated @RequestBody PageRequest enterprisePage);
 
-    /**
-     * 三方资源详情查询
-     */
     @ApiOperation(value = "三方资源详情查询",notes = "三方资源项目详情")
-    @GetMapping(value = "/detail/{id}")
+    @GetMapping("/detail/{id}")
     BaseResponse<EnterpriseDetailRsp> detail(@PathVariable("id") @NotNull Long id);
 
-
-    /**
-     * 三方资源生效或作废
-     */
     @Deprecated
     @ApiOperation(value = "三方资源详生效或者作废",notes = "三方资源项目生效或者作废")
-    @PostMapping(value = "/validOrInvalid")
+    @PostMapping("/validOrInvalid")
     BaseResponse validOrInvalid(@Validated @RequestBody EnterpriseValidOrInvalidReq validOrInvalidReq);
 
 }
